Services can only be injected by code that knows their concrete class at compile time. Shared service code that holds a plain Android Service has no way to get it injected. Allow that for the services the component already supports, and fail clearly for any other.

The component has one inject overload each for GeofenceService, CartNotificationService and FcmPushService. Java picks the overload from the static type of the argument, so a variable declared as Service matches none of them, even when the object behind it is a GeofenceService. Code that handles services in general, such as a common start-up helper, has to repeat the type checks and casts itself or leave injection to every concrete class.

I want one entry point that takes a Service, looks at its runtime class and forwards to the existing overload. Simply declaring another abstract inject for Service would not do this: Dagger would build an injector for the framework type, which knows nothing about the fields on our classes. A default method fits better. Dagger only implements abstract component methods, so DaggerApplicationComponent inherits this one and the graph stays as it is. I give it its own name, injectService, rather than a further inject overload, so that a forgotten cast cannot make it call itself. It does need Java 8 language support in the build, which is probably on but still has to be checked.

With a GeofenceService held in a Service variable, passing it to inject does not compile today; with the new method it reaches inject(GeofenceService) and its members are set. A service of some other class matches no branch and gets an IllegalArgumentException that includes the service in its text. I prefer that to returning false, because an ignored result would leave fields null and fail later, far from the cause. A null argument also ends in that exception, since instanceof is false for null.

A subclass of one of the three still gets only the members its supported parent can see, as with a direct call, and the comment should say so. The existing overloads keep their signatures, so direct callers are unaffected. A test should pin down that each of the three types reaches its own overload exactly once, and that an unrelated Service throws without any overload being called.

@@ -9,6 +9,7 @@
  */
 package ru.selvatra.android.di.application;
 
+import android.app.Service;
 import android.content.Context;
 
 import com.squareup.picasso.Picasso;
@@ -165,6 +166,25 @@
     void inject(GeofenceService geofenceService);
     void inject(CartNotificationService cartNotificationService);
     void inject(FcmPushService fcmPushService);
+
+    /**
+     * Injects a service whose concrete class the caller does not know, by picking the overload
+     * above from its runtime type. A subclass gets only the members its listed parent can see.
+     *
+     * @throws IllegalArgumentException if no overload above accepts the service
+     */
+    default void injectService(Service service) {
+        if (service instanceof GeofenceService) {
+            inject((GeofenceService) service);
+        } else if (service instanceof CartNotificationService) {
+            inject((CartNotificationService) service);
+        } else if (service instanceof FcmPushService) {
+            inject((FcmPushService) service);
+        } else {
+            throw new IllegalArgumentException("No inject overload for service: " + service);
+        }
+    }
+
     void inject(AnalyticsUtil analyticsUtil);
     void inject(GlideModule glideModule);
 
